A single malformed due date, such as "05/01/2020" or a value without dashes, makes the date formatter throw an index exception while a row is drawn, so the whole grid fails. Unreadable dates should show as they came and be reported in the log.

The formatter `dateSpliter` treats an empty string, "null" and "N/A" as missing. Any other value is split on the first space and then on dashes, and it reads `temp[2]`, `temp[1]` and `temp[0]` without checking how many fields exist. Its own Javadoc admits that the indexing throws otherwise. The call comes from `getView` while a row is built, so one badly shaped date throws out of the adapter and takes the whole grid down. A null date fails earlier, on `date.equals`. Nothing in the log says which value caused the failure.

I am keeping the existing format rules and handling the failure case inside the formatter. That fixes every caller at once, and `getView` stays as it is. When the dash split gives fewer than three fields, the formatter logs a warning that includes the offending value and the expected YYYY-MM-DD shape, and returns the raw string. I could collapse such values to "N/A" instead. But that would hide a date that does exist and is only in another shape, and the user can probably still read it. A null date joins the existing "N/A" cases, because it means the same thing as the "null" string already handled there.

Two examples. "05/01/2020" splits on dashes into one field. Today it throws ArrayIndexOutOfBoundsException. With the check, it logs a warning and the row reads "… Due Date 05/01/2020 …". "2020-01-05 10:00:00" still becomes "05/01/2020", so well-formed input is unchanged. A value like " 2020-01-05" with a leading space leaves an empty first token, so it is now logged and shown raw instead of crashing. A value with three fields but empty parts, such as "--05", still formats as before. It does not throw, so I leave it alone.

The Javadoc has to stop saying the method throws. The comment in `getView` that describes the row text also needs a mention of the raw fallback. A test should pin down "05/01/2020" and "2020" coming back unchanged, null giving "N/A", and a dated timestamp still giving DD/MM/YYYY.

@@ -70,7 +70,7 @@
             holder.imageView.setBackgroundResource(getIcon(obj.service_type,2));
         }
         // Produces "<name> Due Date DD/MM/YYYY <type>", or "N/A" in place of the date when none is
-        // known.
+        // known. A date in an unexpected shape is shown as it came instead of breaking the grid.
         holder.textView.setText(obj.service_name+" Due Date "+dateSpliter(obj.due_date)+" "+obj.service_type);
         Log.d("count ",position+" "+obj.service_type);
         return convertView;
@@ -142,16 +142,21 @@
     }
 
     /**
-     * Turns "YYYY-MM-DD[ time]" into "DD/MM/YYYY". An empty string, "null" or "N/A" gives "N/A".
-     * Any other value needs three dash-separated fields, or the indexing throws.
+     * Turns "YYYY-MM-DD[ time]" into "DD/MM/YYYY". A null, empty string, "null" or "N/A" gives
+     * "N/A". A value without three dash-separated fields is logged and returned as it came, rather
+     * than throwing while the row is drawn.
      */
     public String dateSpliter(String date){
         String finaldate = "N/A";
-        if (!date.equals("") && !date.equals("null") && !date.equals("N/A")) {
+        if (date != null && !date.equals("") && !date.equals("null") && !date.equals("N/A")) {
             // Drops everything from the first space on, e.g. a time of day.
             String tempstartdate = date.split(" ")[0];
 
             String[] temp = tempstartdate.split("-");
+            if (temp.length < 3) {
+                Log.w("ServiceReportDueAdapter", "Unexpected due date format \"" + date + "\", expected YYYY-MM-DD");
+                return date;
+            }
             finaldate = temp[2] + "/" + temp[1] + "/" + temp[0];
 
         }
